Every caller of DispatchRunnable has to pass its inputs as three untyped Objects in a fixed target, payload, extra order, along with a bare kind number. A swapped argument or a wrong number compiles cleanly. It only fails later as a ClassCastException inside run, on whatever thread runs the task. A wrong kind outside 0 to 5 silently lands in the emoji loading branch. Callers need a typed way to create each of the seven tasks, and readable names for the kinds, so such mistakes are caught at compile time. The existing constructor and numeric kinds must keep working unchanged.

DispatchRunnable is one Runnable that does seven unrelated jobs. The job is chosen by the int `kind`, and its inputs sit in three Object fields: `target`, `payload` and `extra`. Inside run, each case casts those fields to the types it expects. Case 0 casts `target` to Integer, `payload` to BaseWidget and `extra` to Context. Case 1 expects a WorkProcessor, a ListenableFuture and a WorkerTask. Case 2 expects a List of c0_2 and one c0_2. Case 3 expects an h_2, a View and a d_2. Cases 4 and 5 expect a CallRelay, a ResponseCallback and either an HttpResponse or a Throwable. The default branch expects a RemoteConfigLoader, a DrawableTinter and a ThreadPoolExecutor. The header comment already names the weakness: a type mismatch shows up only as a ClassCastException inside run.

That weakness has two sources, and both lie in how the object is created. The first is argument order. The constructor takes target, payload, extra and kind, all typed Object except kind. Nothing stops a caller from writing `new DispatchRunnable(widget, 5, context, 0)` with the widget and the id swapped. It compiles, and it fails only when the task finally runs. By then the stack trace points into run on some executor or main-thread queue, far from the line that built the task. The second source is the kind number itself. It is a bare literal, so the reader of a call site cannot tell that 4 means response delivery and 5 means failure delivery without opening this class.

The default branch makes a wrong kind worse. It handles every value that is not 0 to 5, negative numbers included. Suppose a caller means failure delivery but writes 7: `new DispatchRunnable(relay, callback, error, 7)`. That runnable goes to the emoji branch. Its first statement casts `target` to RemoteConfigLoader, and the CallRelay fails that cast. Those three casts sit before the `try`, so the catch-all `catch (Throwable th)` does not catch the exception. The exception escapes run. The callback is never told anything, because `onLoad` was never assigned. The request simply never completes from the caller's point of view.

What I want is a typed entry point for each kind. Each one is a static method whose parameter types are exactly what the matching case casts to, and it supplies the right kind itself. A mismatch then becomes a compile error at the call site. I also want named constants for the seven kinds, so the switch labels and any remaining raw-constructor callers can read as words instead of digits.

I considered turning DispatchRunnable into an abstract base with one subclass per kind. That would be cleaner in isolation, but callers that use the public constructor and read the public `kind`, `target`, `payload` and `extra` fields depend on the current shape. Splitting the class would break them. I also considered validating types in the constructor with instanceof checks per kind. That moves the failure earlier, but it is still a runtime failure, and it would add a second copy of every cast that has to stay in sync with run. Static factories give compile-time checking, change nothing about the stored fields or the run logic, and leave the constructor callable exactly as today. So the factories are additive, and the constructor stays public and untouched.

For the constants, I number them to match the existing cases: 0 for widget hiding through 5 for failure delivery. They are `public static final int` literals, so they are compile-time constants and can replace the numeric `case` labels directly without changing which branch any value reaches. The emoji branch has no number of its own today; it is whatever falls to `default`. I give it 6, the first value past the explicit cases, so the factory has something definite to pass. I keep the switch arm as `default` rather than `case 6`, because today any value outside 0 to 5 reaches that branch. A caller that happens to construct emoji loading with some other number must keep getting the same behaviour. The comment on that arm says so explicitly.

The factory parameter types follow the casts exactly. For case 0, I take an `int` widget id and let it autobox. The stored `target` is then an Integer, and the `(Integer) this.target` cast in run succeeds. For case 1, I type the future as `ListenableFuture<Boolean>`. Run casts `get()` to Boolean, so any other element type would fail there anyway. For case 2, the factory takes `List<c0_2>` and the single `c0_2`, and stores null in `extra`, which case 2 never reads. For case 3, the third parameter is `androidx.fragment.app.d_2` rather than EffectInfo. Run casts `extra` to d_2 before assigning it to an EffectInfo variable, so accepting any EffectInfo would reopen the very hole I am closing. The HTTP factories take CallRelay and ResponseCallback, plus HttpResponse for delivery and Throwable for failure, matching cases 4 and 5. The emoji factory takes RemoteConfigLoader, DrawableTinter and ThreadPoolExecutor, in the order the default branch reads them.

Each factory only forwards to the existing constructor in the target, payload, extra order, so run sees identical field contents. Take `hideWidget(12, widget, context)`. Today the equivalent is `new DispatchRunnable(12, widget, context, 0)`. Both produce kind 0, target Integer 12, payload the widget and extra the context, and run calls `BaseWidget.hideWidgetAndRefresh(12, widget, context)` either way. The swapped mistake `hideWidget(widget, 12, context)` no longer compiles, whereas the constructor form still compiles and throws in run.

A second example is `deliverFailure(relay, callback, new IOException("x"))`. It builds kind 5 with those three fields, and run calls `callback.onFailure(call, thatException)` using the call held by the relay, exactly as a hand-built kind 5 does. It is impossible to reach the emoji branch by mistake through this path, because the factory fixes the kind.

Nothing inside the case bodies changes. The reschedule default of true in case 1 stays, as does the identity check before `removeWorker`, the log text and the listener loop under `processor.lock`. The at-most-once removal in case 2, the order of `endViewTransition` and `complete` in case 3, and the cancellation check in case 4 all stay the same. The emoji branch still sets the executor under `provider.lock` before calling `load`, and still routes a missing config into `onFailed` and `shutdown`. Only the case labels become constant names, and they have the same numeric values.

The comments need mending in three places. The file header says a mismatch shows up only inside run. That stays true for the constructor but not for the factories, so I rewrite it to say which path is checked at compile time and which is not. I also mention that `KIND_EMOJI_LOAD` is one of the values that fall through. The javadoc on the `kind` field gains a pointer to the constants. The comment above `default` currently says any kind other than 0 to 5 lands there. That stays true, but it should name the emoji constant as the intended value.

I add no null checks in the factories. The constructor has none, run would fail on null in the same way for either path, and guarding nulls is outside what this change is for. I also leave the public fields and constructor signature exactly as they are, so existing call sites and anything reading `kind` keep compiling and behaving the same.

A test should pin down that each factory yields the expected `kind` value and puts its arguments into `target`, `payload` and `extra` in the documented order. It should check that `applyOperationState` leaves `extra` null. It should also check that `KIND_EMOJI_LOAD` differs from 0 through 5, so it reaches the default branch. A behavioural test for case 2, with a list containing the operation, should show that running the factory-built task removes it, matching the constructor-built one.

@@ -2,8 +2,11 @@
  * Runs one of several deferred tasks chosen by kind, so a single Runnable class covers widget
  * hiding, work completion, fragment operation state, view transition end, HTTP callback delivery
  * and emoji metadata loading. The three Object fields carry the inputs, and their types depend on
- * kind, so a mismatch shows up as a ClassCastException only inside run. Kinds 0 to 5 have their
- * own branches, and any other value falls through to the emoji loading branch.
+ * kind. The static factory methods take typed inputs for each kind and pick the matching KIND_
+ * constant, so a mismatch there fails to compile; the public constructor still accepts any
+ * objects, and a mismatch through it shows up as a ClassCastException only inside run. Kinds 0 to
+ * 5 have their own branches, and any other value, KIND_EMOJI_LOAD included, falls through to the
+ * emoji loading branch.
  */
 package app.widget.actions;
 
@@ -49,8 +52,33 @@
 import work.WorkerTask;
 
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Selects the branch in run and is fixed at construction.
+    /** Hides a widget and refreshes it: target Integer, payload BaseWidget, extra Context. */
+    public static final int KIND_HIDE_WIDGET = 0;
+
+    /** Reports a finished worker: target WorkProcessor, payload ListenableFuture, extra WorkerTask. */
+    public static final int KIND_WORK_COMPLETED = 1;
+
+    /** Applies a pending operation's state: target List of c0_2, payload c0_2, extra unused. */
+    public static final int KIND_OPERATION_STATE = 2;
+
+    /** Ends a view transition: target h_2, payload View, extra d_2. */
+    public static final int KIND_TRANSITION_END = 3;
+
+    /** Delivers an HTTP response: target CallRelay, payload ResponseCallback, extra HttpResponse. */
+    public static final int KIND_DELIVER_RESPONSE = 4;
+
+    /** Delivers an HTTP failure: target CallRelay, payload ResponseCallback, extra Throwable. */
+    public static final int KIND_DELIVER_FAILURE = 5;
+
+    /**
+     * Loads emoji metadata: target RemoteConfigLoader, payload DrawableTinter, extra
+     * ThreadPoolExecutor. Any value outside 0 to 5 reaches the same branch; this is the one the
+     * factory uses.
+     */
+    public static final int KIND_EMOJI_LOAD = 6;
+
+    /**
+     * Selects the branch in run and is fixed at construction; one of the KIND_ constants.
      */
     public final int kind;
     public final Object extra;
@@ -68,17 +96,67 @@
         this.extra = extra;
     }
 
+    /**
+     * Hides the widget with the given id and refreshes it.
+     */
+    public static DispatchRunnable hideWidget(int widgetId, BaseWidget widget, Context context) {
+        return new DispatchRunnable(widgetId, widget, context, KIND_HIDE_WIDGET);
+    }
+
+    /**
+     * Removes the finished worker from the processor and notifies its listeners with the result
+     * of the future.
+     */
+    public static DispatchRunnable workCompleted(WorkProcessor processor, ListenableFuture<Boolean> future, WorkerTask worker) {
+        return new DispatchRunnable(processor, future, worker, KIND_WORK_COMPLETED);
+    }
+
+    /**
+     * Applies the state of the operation to its view if the operation is still in the list.
+     */
+    public static DispatchRunnable applyOperationState(List<c0_2> operations, c0_2 operation) {
+        return new DispatchRunnable(operations, operation, null, KIND_OPERATION_STATE);
+    }
+
+    /**
+     * Ends the transition of the view and then completes the animation info.
+     */
+    public static DispatchRunnable endViewTransition(androidx.fragment.app.h_2 controller, View view, androidx.fragment.app.d_2 animationInfo) {
+        return new DispatchRunnable(controller, view, animationInfo, KIND_TRANSITION_END);
+    }
+
+    /**
+     * Delivers the response to the callback, or a cancellation failure if the call was canceled.
+     */
+    public static DispatchRunnable deliverResponse(CallRelay relay, ResponseCallback callback, HttpResponse response) {
+        return new DispatchRunnable(relay, callback, response, KIND_DELIVER_RESPONSE);
+    }
+
+    /**
+     * Delivers the failure to the callback.
+     */
+    public static DispatchRunnable deliverFailure(CallRelay relay, ResponseCallback callback, Throwable error) {
+        return new DispatchRunnable(relay, callback, error, KIND_DELIVER_FAILURE);
+    }
+
+    /**
+     * Loads emoji metadata on the given executor and reports the outcome to onLoad.
+     */
+    public static DispatchRunnable loadEmojiMetadata(RemoteConfigLoader configLoader, DrawableTinter onLoad, ThreadPoolExecutor mainHandlerExecutor) {
+        return new DispatchRunnable(configLoader, onLoad, mainHandlerExecutor, KIND_EMOJI_LOAD);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
 
-            case 0:
+            case KIND_HIDE_WIDGET:
                 BaseWidget widget = (BaseWidget) this.payload;
                 Context context = (Context) this.extra;
                 BaseWidget.hideWidgetAndRefresh((Integer) this.target, widget, context);
                 return;
 
-            case 1:
+            case KIND_WORK_COMPLETED:
                 WorkProcessor processor = (WorkProcessor) this.target;
                 ListenableFuture listenableFuture = (ListenableFuture) this.payload;
                 WorkerTask worker = (WorkerTask) this.extra;
@@ -111,7 +189,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_OPERATION_STATE:
                 List<c0_2> operations = (List) this.target;
                 c0_2 operation = (c0_2) this.payload;
                 // The operation is handled at most once: if another path already removed it from
@@ -127,7 +205,7 @@
                 }
                 return;
 
-            case 3:
+            case KIND_TRANSITION_END:
                 androidx.fragment.app.h_2 controller = (androidx.fragment.app.h_2) this.target;
                 EffectInfo animationInfo = (androidx.fragment.app.d_2) this.extra;
                 // The view transition is ended before the animation info is completed, in that
@@ -137,7 +215,7 @@
                 return;
 
 
-            case 4:
+            case KIND_DELIVER_RESPONSE:
                 ExecutorCall call = (ExecutorCall) ((CallRelay) this.target).call;
                 // Cancellation is checked at delivery time, so a response that arrives after a
                 // cancel reaches the callback as an IOException("Canceled") failure instead.
@@ -149,12 +227,13 @@
                     return;
                 }
 
-            case 5:
+            case KIND_DELIVER_FAILURE:
                 ExecutorCall failedCall = (ExecutorCall) ((CallRelay) this.target).call;
                 ((ResponseCallback) this.payload).onFailure(failedCall, (Throwable) this.extra);
                 return;
 
-            // Any kind other than 0 to 5 lands here, negative values included.
+            // KIND_EMOJI_LOAD lands here, and so does any other kind outside 0 to 5, negative
+            // values included.
             default:
                 RemoteConfigLoader configLoader = (RemoteConfigLoader) this.target;
                 DrawableTinter onLoad = (DrawableTinter) this.payload;
